The persistence config holds the limits for items, batches and disk space, but it only exposes the raw numbers. Every writer has to repeat the comparisons itself: `itemSize > maxItemSize` for a single item, and its own arithmetic for whether a batch is full or the disk budget is used up. Each copy can get the boundary wrong, for example `>` versus `>=`, or the item count versus the size. I want the config to answer these questions itself. Then an item, a batch append or the disk usage is judged the same way everywhere, and a value exactly at a limit counts as allowed.

The class is a plain value holder. It has seven public final fields, a full constructor, a short constructor that fills six of them with fixed numbers, and equals, hashCode and toString over all seven. Nothing in it interprets the values. The program compares against them directly: the batch writer checks `itemSize > filePersistenceConfig.maxItemSize`, and a settings lambda reads `maxItemSize` through a cast. That works for one field. It leaves the meaning of each limit to whichever caller happens to read it, and nothing ensures two callers agree on whether the limit itself is inclusive.

The limits that matter here are maxItemSize, maxBatchSize together with maxItemsPerBatch, and maxDiskSpace. Those are the ones a writer checks before it appends. I am leaving recentDelayMs, oldFileThreshold and cleanupFrequencyThreshold alone. Their names do not say enough about how they are compared, and guessing a rule for them would invent behaviour rather than capture it.

The item rule follows the existing caller: it rejects only when the size is strictly greater, so acceptsItem returns `itemSize <= this.maxItemSize`. This keeps any caller that switches to the method on exactly today's decision. With the short constructor's defaults, maxItemSize is 524288, so acceptsItem(524288) is true and acceptsItem(524289) is false.

The batch rule is canAppendToBatch(batchSize, itemCount, itemSize). It takes the bytes and item count already in the batch plus the size of the item about to join. The item must pass acceptsItem first, so an oversized item is refused even into an empty batch. The batch must hold fewer than maxItemsPerBatch items, because appending turns itemCount into itemCount + 1. The size check compares against the room left, `itemSize <= this.maxBatchSize - batchSize`, rather than adding the two sizes, so a very large itemSize cannot wrap around. With defaults, a batch of 1000000 bytes and 499 items accepts a 1000 byte item. The same batch with 500 items refuses it. A batch of 4000000 bytes has 194304 bytes of room under 4194304, so a 200000 byte item is refused even though the item alone is well under maxItemSize.

For disk space I add two small methods. exceedsDiskSpace(usedBytes) is true only when usedBytes is strictly greater than maxDiskSpace, matching the inclusive reading of the other limits. remainingDiskSpace(usedBytes) returns maxDiskSpace minus usedBytes, clamped at zero, so a caller deciding how much may still be written never sees a negative budget. With the default 536870912, usage of 536870912 does not exceed the limit and leaves 0. Usage of 600000000 exceeds it and still leaves 0 rather than a negative number.

I considered folding these checks into the constructors as validation, or adding more constructor shapes. Neither answers the question callers actually ask, which is whether a given size fits. Validation would also change what existing construction accepts. Methods that only read the fields change nothing for current callers. The fields stay public and final, both constructors are untouched, and equals, hashCode and toString still read the same seven fields. So two configs built from equal numbers still compare, hash and print alike. The methods take sizes as byte counts in the same units as the fields. Negative batch sizes are not a case I try to give meaning to.

The header comment describes the class as carrying seven settings with equals, hashCode and toString over them. That remains true, but it would no longer be the whole story, so I extend it with a sentence about the checks. Each new method gets a short comment stating where its boundary lies, because the inclusive boundary is the whole point of having one place for it.

Tests should pin the boundaries with the short constructor's values. acceptsItem should be true at 524288 and false at 524289. canAppendToBatch should be refused at 500 items and allowed at 499. It should be allowed when batchSize plus itemSize lands exactly on 4194304, and refused one byte over. A huge itemSize such as Long.MAX_VALUE must return false rather than overflow into acceptance. exceedsDiskSpace should be false at 536870912 and true one above. remainingDiskSpace should be 0 for any usage at or beyond the limit.

@@ -2,7 +2,9 @@
  * Carries seven numeric file-persistence settings in public final fields that are set once. The
  * full constructor takes every value. The short constructor fixes six of them and chooses the
  * first from its argument or a default. equals, hashCode and toString all read the same seven
- * fields, so configs built from equal numbers compare equal, hash alike and print alike.
+ * fields, so configs built from equal numbers compare equal, hash alike and print alike. A few
+ * read-only checks apply the item, batch and disk-space limits, so every writer compares against
+ * them the same way and a value exactly at a limit counts as allowed.
  */
 package app.filestore;
 
@@ -30,11 +32,43 @@
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
     }
 
+    // An item fits when its size does not pass maxItemSize; an item of exactly maxItemSize fits.
+    public boolean acceptsItem(final long itemSize) {
+        return itemSize <= this.maxItemSize;
+    }
+
+    // Whether one more item may join a batch that already holds batchSize bytes in itemCount items.
+    // The item itself must fit, the batch must hold fewer than maxItemsPerBatch items, and the new
+    // total may reach but not pass maxBatchSize. The room left is compared instead of the sum, so a
+    // very large itemSize cannot overflow into acceptance.
+    public boolean canAppendToBatch(final long batchSize, final int itemCount, final long itemSize) {
+        if (!acceptsItem(itemSize)) {
+            return false;
+        }
+        if (itemCount >= this.maxItemsPerBatch) {
+            return false;
+        }
+        return itemSize <= this.maxBatchSize - batchSize;
+    }
+
     // Bit 0 of the mask selects the default recent delay.
     public FilePersistenceConfig(long recentDelayMs, final int mask) {
         // Only bit 0 is tested: a mask of 1 or 3 gives 5000, while a mask of 0 or 2 keeps the
         // passed delay. The other six fields get these fixed values whatever the mask is.
         this((mask & 0x1) != 0x0 ? 5000L : recentDelayMs, 4194304L, 524288L, 500, 64800000L, 536870912L, 1000L);
+    }
+
+    // True once usedBytes goes past maxDiskSpace; using exactly maxDiskSpace is still within the limit.
+    public boolean exceedsDiskSpace(final long usedBytes) {
+        return usedBytes > this.maxDiskSpace;
+    }
+
+    // Bytes that may still be written before maxDiskSpace is reached, never less than zero.
+    public long remainingDiskSpace(final long usedBytes) {
+        if (exceedsDiskSpace(usedBytes)) {
+            return 0L;
+        }
+        return this.maxDiskSpace - usedBytes;
     }
 
     @Override
